Cancelling a request by key does not release the success listener the caller passed in. The request keeps that listener, and the screen it usually captures, for as long as the network call takes, which can be up to the 20-second timeout. A cancel that happens off the main thread can also race a delivery that is already under way. A cancelled request should drop its listener at once and deliver to nobody afterwards.

GsonPostRequest stores the caller's success listener in a final field and calls it from deliverResponse whenever it is non-null. Cancelling goes through queue.cancelAll(key), which calls cancel() on each matching request. Our request does not override cancel(), so cancelling only runs Volley's base behaviour. That probably sets the cancelled flag and, in recent Volley versions, drops the error listener. The success listener is left alone. The managers that call cancelAll or remove by key usually do so when a screen goes away. Their listeners are typically anonymous classes that capture that screen. A cancelled request still sitting in a network dispatcher therefore keeps the screen reachable until the server answers or the 20000 ms timeout from the retry policy runs out.

There is also a timing gap. Volley probably checks isCanceled on the main thread just before it calls deliverResponse. If a manager cancels from another thread after that check, the listener still fires, even though cancelAll's comment promises that a cancelled request delivers to neither listener.

The fix is to make the listener field clearable. I will override cancel() so that it calls super.cancel() and then sets the listener to null. deliverResponse will read the listener into a local variable and call it only if it is still non-null. Both accesses go through a small private lock object, because cancel may run on any thread while delivery runs on the main thread. I considered two alternatives. Holding the listener through a WeakReference would let anonymous listeners be collected while the request is still running normally, so replies would silently vanish. Checking isCanceled() inside deliverResponse would close the timing gap but would still keep the reference alive until the request finishes. Clearing the field on cancel is the pattern Volley's own request types follow, and it fixes both problems. The constructor keeps assigning this.listener, so nothing changes for callers. A null listener passed in still means the result is dropped.

Here are two examples. Suppose a screen calls cancelAll("app_class_list") while the POST is in flight. Today the request holds the listener until the reply or the timeout. With the change, the listener is null as soon as cancel returns, and the screen can be collected. Suppose instead that cancel runs on a background thread after Volley's cancelled check but before deliverResponse reads the field. Today onResponse runs anyway. With the change, the read sees null and nothing is delivered. If the read has already happened before cancel, delivery still proceeds, and that window cannot be closed from inside the request.

A test should cancel a request and then invoke deliverResponse, asserting that the listener is never called. A second test should hold the listener only through a WeakReference after cancel, and assert that it can be collected while the request object is still alive. An uncancelled request must still deliver its parsed model exactly once.

@@ -118,7 +118,16 @@
          */
         private final Map<String, String> params = new HashMap<String, String>();
         private final Class<T> clazz;
-        private final Response.Listener<T> listener;
+        /**
+         * Guards listener, because cancel may run on any thread while Volley delivers on the main
+         * thread.
+         */
+        private final Object listenerLock = new Object();
+        /**
+         * Cleared by cancel, so a cancelled request no longer holds the caller's listener (and the
+         * screen it usually captures) while its network call finishes.
+         */
+        private Response.Listener<T> listener;
 
         GsonPostRequest(String url, Map<String, String> params, Class<T> clazz,
                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -171,10 +180,23 @@
         }
 
         @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (listenerLock) {
+                listener = null;
+            }
+        }
+
+        @Override
         protected void deliverResponse(T response) {
-            // A null listener is allowed: the request still runs, and its result is dropped.
-            if (listener != null) {
-                listener.onResponse(response);
+            Response.Listener<T> target;
+            synchronized (listenerLock) {
+                target = listener;
+            }
+            // A null listener is allowed: the request still runs, and its result is dropped. After
+            // cancel the listener is null as well, so a late delivery reaches nobody.
+            if (target != null) {
+                target.onResponse(response);
             }
         }
     }
